The cash-register test data contradicts itself at article level. Every line item makes up its article number, name, unit price and tax rate separately, so the same number turns up under different names, prices and rates. Any evaluation per article on this data is meaningless. Please make the generated sales draw on a consistent range of articles: one article number must always stand for the same name, unit price and tax rate, within a run and also across separate runs. Article numbers, price range, tax rates and quantities should otherwise stay in the ranges they have today.

The trouble sits in addPosition. It draws artikelNr with rand.nextInt(1000), then draws a random label, a random price below ten and a random tax rate, each from scratch. Nothing ties these values together, so the article number is only a decoration. With one to four positions per transaction and a thousand possible numbers, repeats are certain once a run produces more than a thousand positions, and in practice they come much earlier.

Take number 42 drawn twice. Today the first position might carry a 12-letter name, a price of 3.49 and rate 19, and the second a 7-letter name, a price of 8.10 and rate 7. Grouped by article number, that is one article with two names and two tax rates. What I want is for both positions to show the same name, price and rate, whatever those happen to be, and to differ only in menge, which really is a property of the sale and not of the article.

So the fix is to separate article data from sale data. I give the generator an assortment: an array of a thousand small Artikel objects, each holding number, name, unit price and tax rate. addPosition then picks one entry at random, copies its four values into the position, draws the quantity as before and calls calcGesamtPreis. Because the index runs from 0 to 999 and each entry's number equals its index, the set of possible article numbers is exactly what rand.nextInt(1000) gives now.

An obvious smaller step would be a map that remembers each article the first time its number comes up. That cures the contradiction inside one instance, but not between runs: the transactions are saved, and a second run with a fresh map would again give number 42 another name and price. The assortment therefore has to be reproducible and not merely remembered. I build it from a Random with a fixed seed, kept apart from rand, so every instance arrives at the same thousand articles.

Seeding a new Random with each article number would also be reproducible and would need no array. I decide against it because java.util.Random gives closely related first values for neighbouring small seeds. The first nextDouble for seeds 0, 1, 2 and so on lands in nearly the same spot, which could make properties of neighbouring articles suspiciously alike. One seeded generator running through the whole assortment avoids that, and a thousand short strings and a few thousand BigDecimals per instance cost next to nothing.

The label needs some care. The three-argument RandomStringUtils.random uses its own internal random source, so with that call the names would still change from run to run even though prices and rates were stable. The library has a longer overload that accepts a Random. Passing 0 for start and end and null for the character array selects the same default letters as the short call, so names stay 5 to 24 letters long and only their source of randomness changes.

Price and tax rules move over unchanged. The price is still nextDouble times ten, rounded to two places by TMath.round. For the rate, a draw of 0 stays 0, 1 to 6 become 19 and 7 to 9 become 7; a draw of 8 gives 7 in both versions. What shifts is where the draw happens: once per article instead of once per position. The overall mix of rates in the sales therefore follows the mix in the assortment, which should be close to the 10, 60 and 30 percent that the draws imply, but is no longer redrawn for every item.

Some behaviour I leave alone on purpose. A transaction may contain the same article in two positions, which is possible today and plausible at a real till; now those two positions at least agree with each other. A price can also round to 0.00 when the draw is tiny, exactly as it can now. Sharing the price and rate objects between positions is safe because BigDecimal is immutable. The clock and the unseeded rand are untouched, so the choice of articles, the quantities and the timestamps still vary from run to run.

There is one limit to be aware of: transactions already saved by earlier runs keep their contradictory article data. A database that should be consistent throughout has to be filled afresh. The seed and the order of draws inside the assortment also become something to keep stable, since changing either yields different articles for the same numbers. The comment on the constant says so, and the descriptions at the top of the class need to mention the fixed assortment as well.

A test should generate enough transactions to force repeats, group the positions by artikelNr and check that each group has exactly one name, one unit price and one tax rate. It should do this over two separate instances, because that is the case a remembered map would fail. Beyond that it is worth pinning that numbers stay within 0 to 999, rates are only 0, 7 or 19, names have 5 to 24 characters and quantities run from 1 to 10.

@@ -1,7 +1,9 @@
 /*
  * Generates random cash-sale transactions and saves each one before building the next, stopping at
  * the requested count or at the first error in the Status. Every transaction gets one to four
- * random line items and computes its totals. It is paid fully in cash with no change, and it takes
+ * line items and computes its totals. Each line item is a random article from a fixed assortment,
+ * so an article number always has the same name, unit price and tax rate. The transaction is paid
+ * fully in cash with no change, and it takes
  * its time from a clock that only moves forward.
  */
 package newmod.kasse.misc;
@@ -20,9 +22,15 @@
 import system.tools.TMath;
 
 /**
- * Klasse zum Erstellen von Test-Daten
+ * Klasse zum Erstellen von Test-Daten. Die Positionen stammen aus einem festen Test-Sortiment,
+ * das in jedem Lauf gleich ist.
  */
 public class KasseCreateTestData {
+
+    /** Size of the assortment; the article numbers run from 0 to ANZAHL_ARTIKEL-1. */
+    private static final int ANZAHL_ARTIKEL=1000;
+    /** Fixed seed of the assortment: another value gives the same numbers different articles. */
+    private static final long SORTIMENT_SEED=20160101L;
 
     private final Random rand=new Random();
     /**
@@ -30,6 +38,8 @@
      * across all calls on this instance.
      */
     private LocalDateTime start=LocalDateTime.of(2016,1, 1,  7,0);
+    /** All articles that can be sold; the index is the article number. */
+    private final Artikel[] sortiment=createSortiment();
 
     /**
      * Erstellt Test-Daten
@@ -48,6 +58,27 @@
         return true;
     }
 
+
+    /**
+     * Builds the assortment. All values, including the names, come from one seeded generator, so
+     * every instance gets the same articles.
+     */
+    private static Artikel[] createSortiment() {
+        Random artikelRand=new Random(SORTIMENT_SEED);
+        Artikel[] artikel=new Artikel[ANZAHL_ARTIKEL];
+        for (int nr=0; nr < artikel.length; nr++) {
+            int lenBezeichnung=artikelRand.nextInt(20)+5;
+            String bezeichnung=RandomStringUtils.random(lenBezeichnung, 0, 0, true, false, null, artikelRand);
+            BigDecimal preisEinzel=TMath.round(new BigDecimal(artikelRand.nextDouble()*10), 2);
+            int satz=artikelRand.nextInt(10);
+            // nextInt(10) gives 0 to 9: 0 keeps rate 0, 1 to 6 become 19 and 7 to 9 become 7; e.g. a
+            // draw of 8 yields 7.
+            if (satz>=7) satz=7;
+            else if (satz > 0) satz=19;
+            artikel[nr]=new Artikel(String.valueOf(nr), bezeichnung, preisEinzel, new BigDecimal(satz));
+        }
+        return artikel;
+    }
 
     private void createVorgang(Status st) {
         KasseVorgang vorgang=new KasseVorgang();
@@ -73,20 +104,29 @@
     private void addPosition(KasseVorgang vorgang) {
         KassePosition pos=new KassePosition();
         pos.typ=KassePosition.TYP_POSITION;
-        pos.artikelNr=String.valueOf(rand.nextInt(1000));
-        int lenBezeichnung=rand.nextInt(20)+5;
-        pos.bezeichnung=RandomStringUtils.random(lenBezeichnung, true, false);
+        Artikel artikel=sortiment[rand.nextInt(sortiment.length)];
+        pos.artikelNr=artikel.nr;
+        pos.bezeichnung=artikel.bezeichnung;
         pos.menge=new BigDecimal(rand.nextInt(10)+1);
-        pos.preisEinzel=new BigDecimal(rand.nextDouble()*10);
-        pos.preisEinzel= TMath.round(pos.preisEinzel, 2);
-        int satz=rand.nextInt(10);
-        // nextInt(10) gives 0 to 9: 0 keeps rate 0, 1 to 6 become 19 and 7 to 9 become 7; e.g. a
-        // draw of 8 yields 7.
-        if (satz>=7) satz=7;
-        else if (satz > 0) satz=19;
-        pos.steuersatz=new BigDecimal(satz);
+        pos.preisEinzel=artikel.preisEinzel;
+        pos.steuersatz=artikel.steuersatz;
         pos.calcGesamtPreis();
         vorgang.addPosition(pos);
     }
 
+    /** An article of the assortment with the values that never change between sales. */
+    private static class Artikel {
+        final String nr;
+        final String bezeichnung;
+        final BigDecimal preisEinzel;
+        final BigDecimal steuersatz;
+
+        Artikel(String nr, String bezeichnung, BigDecimal preisEinzel, BigDecimal steuersatz) {
+            this.nr=nr;
+            this.bezeichnung=bezeichnung;
+            this.preisEinzel=preisEinzel;
+            this.steuersatz=steuersatz;
+        }
+    }
+
 }
